When the window mode limits the game area to a fixed maximum size and the canvas is wider than that, the area always sits in the middle, with the spare width split between both sides. Some players want it flush against the left or right edge, so the leftover space is one usable strip for a chat window or notes. Let the client choose left, centre or right placement, read the current choice back, and learn whether a new choice differs from the old one. Reject unknown choices. Centre stays the default, and the area's size must not change.

The layout code knows only one horizontal placement. In mode 2 the width is limited to 800, and the left margin is then half of whatever the canvas has left over. Mode 1 does the same arithmetic with its own width, only with the factors written in a different order. Nothing in either expression can be influenced from outside, so a player on a wide canvas gets two strips, each half the size of the space that is really free.

The need is narrow: the margin should depend on a choice, and everything else about the layout should stay put. The width goes into SocketProvider.retryCount and the height into ByteArrayHolder.sharedCount, and neither depends on where the area sits. That means only the two margin assignments have to behave differently. I can leave the size calculations alone, and the player gets the same area in a different spot.

One option the code suggests is to add more window modes, such as a left-aligned version of mode 2. I don't like that. The mode comes from a stored setting, and new values would probably have to be accepted, saved and shown by code elsewhere. It would also multiply modes: two limited sizes times three placements. Placement is independent of size, so I keep it as its own static value beside the mode, starting at centre.

For the values I use three int constants, ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT, since the mode is also a plain int here and a settings screen can pass them along easily. The downside of ints is that any number can arrive. So setAreaAlignment checks its argument and throws IllegalArgumentException for anything outside the three, before it touches the stored value. A bad call therefore leaves the previous choice in force. I prefer that to quietly treating an unknown number as centre, which would hide a mistake in the caller.

The margin rule itself goes into one small helper, marginForSpareWidth, which takes the unscaled leftover width and returns the unscaled margin: 0 for left, all of it for right, half of it for centre. Both limited modes call it. Writing the three-way choice out in each branch would give two copies that could drift apart, and the two present expressions already look different although they compute the same thing. The scaling by -150228671 stays at the assignments, so the helper deals only in pixels and is easy to check by hand.

Take mode 2 with a canvas width of 1000. The area is 800 wide and 200 pixels are spare. The present expression gives a margin of (1000 - 800) / 2 = 100 before scaling, whatever anyone would prefer. With the new lines, centre still gives 200 / 2 = 100, left gives 0 and right gives 200. In the right-hand case the area ends at 200 + 800 = 1000, exactly at the canvas edge, which is the result I want.

An odd leftover deserves a look. At a canvas width of 1001 in mode 2 there are 201 spare pixels. Integer division gives 100 today, so the right strip is one pixel wider than the left one. The centre case keeps that division, so the result is still 100. Right alignment returns 201 with no division, so no stray pixel column remains at the edge. Deriving the right margin by doubling the centred one would have given 200 and left exactly that gap.

The other boundary is a canvas that is too narrow to have anything spare. At 700 pixels in mode 2 the width limit does not apply, the area takes the full 700, and the leftover is 0. All three choices then return 0, so I need no special case. The leftover cannot go negative there either, because the limited width is never larger than the canvas. Modes other than 1 and 2 do not use the helper, and the comment on resizeWindow now says that the choice has no effect on them.

When a new choice takes effect is a design question. I could have the setter run the layout straight away, but resizeWindow is called from the window-handling side of the client, and that caller probably does further work afterwards, such as repositioning the interface. Moving the margin behind its back could leave things half updated. So the setter only records the value, and its return value says whether it differs from the previous one. A settings screen can use that to request a normal relayout only when needed, and getAreaAlignment lets it show the current selection.

I considered offering vertical placement as well, since a limited area can also be shorter than the canvas. Both limited modes set client.viewportY to 0, and that zero says nothing about how a non-zero value would have to be stored, while the horizontal margin is clearly kept in scaled form. That would have to be checked before anyone relies on it. The request is about the side strips, so I leave the vertical position as it is.

Some comments have to move with the behaviour. The remark above the mode 2 branch says the area is centred horizontally, which is no longer always true, so it has to describe all three results for the 1000-pixel example. The comment on resizeWindow should say which modes follow the placement, and the overview at the top of the file should mention it among the helpers.

A test should first pin the default: with no choice made, a 1000-pixel canvas in mode 2 still unscales to a margin of 100. Then it should cover left and right at 1000, the odd width of 1001, and a canvas of 700 where every choice yields 0. Mode 1 needs at least one right-aligned case, for example 1280 pixels with a 1024 area and a margin of 256. Finally, setting the same value twice should return false the second time, and an invalid value should throw and leave the earlier choice readable. Since the choice is static, each test has to put it back to centre.

@@ -1,7 +1,8 @@
 /*
  * Reads a position from a byte stream of opcodes and holds a set of unrelated static client
  * helpers: a sleep for one tick, two script-stack operations, a drawing benchmark, sizing the game
- * area by window mode, and switching the mouse cursor. readAllFields drives the decoding. It reads
+ * area by window mode, placing it by a chosen alignment, and switching the mouse cursor.
+ * readAllFields drives the decoding. It reads
  * one opcode byte at a time and hands each to decodePosition until it reaches a zero byte. Every
  * method that catches RuntimeException rethrows it through ErrorWrapper.wrap with a tag string, so
  * failures surface in that wrapped form. All setCursor calls share the static cursorApi instance.
@@ -20,6 +21,19 @@
    public int posY;
    public int posZ;
    protected static CursorManager cursorApi = new CursorManager();
+
+   /**
+    * Horizontal placements of a size-limited game area on a wider canvas, for setAreaAlignment.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTRE = 1;
+   public static final int ALIGN_RIGHT = 2;
+
+   /**
+    * The placement that resizeWindow uses in the size-limited window modes. It is always one of
+    * the three constants above, because setAreaAlignment refuses anything else.
+    */
+   private static int areaAlignment = ALIGN_CENTRE;
 
    /**
     * Handles one opcode. For opcode 1 it consumes an unsigned short and then two unsigned bytes,
@@ -176,8 +190,46 @@
    }
 
    /**
+    * Chooses where a size-limited game area sits on a wider canvas: ALIGN_LEFT, ALIGN_CENTRE or
+    * ALIGN_RIGHT. The choice is only recorded here; resizeWindow applies it the next time it runs.
+    * Returns true if the choice changed, so that the caller knows a new layout is needed.
+    */
+   public static boolean setAreaAlignment(int alignment) {
+      if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTRE && alignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown area alignment: " + alignment);
+      }
+
+      boolean changed = alignment != areaAlignment;
+      areaAlignment = alignment;
+      return changed;
+   }
+
+   /**
+    * Returns the placement last chosen, or ALIGN_CENTRE if none has been.
+    */
+   public static int getAreaAlignment() {
+      return areaAlignment;
+   }
+
+   /**
+    * Returns the left margin, in unscaled pixels, for the canvas width that the game area leaves
+    * unused. When centred, an odd spare pixel goes to the right of the area.
+    */
+   private static int marginForSpareWidth(int spareWidth) {
+      if(areaAlignment == ALIGN_LEFT) {
+         return 0;
+      } else if(areaAlignment == ALIGN_RIGHT) {
+         return spareWidth;
+      } else {
+         return spareWidth / 2;
+      }
+   }
+
+   /**
     * Derives the game area's width, height and left margin from the window mode setting. The mode
-    * defaults to 0 when ScaleMode.sharedCache is null.
+    * defaults to 0 when ScaleMode.sharedCache is null. Modes 1 and 2 limit the area to 1024 by 768
+    * and 800 by 600, and place it by the chosen alignment. Any other mode keeps the margin at 0,
+    * so the alignment has no effect there.
     */
    static void resizeWindow(int guard) {
       try {
@@ -186,8 +238,9 @@
             mode = ScaleMode.sharedCache.windowMode.getValue(1623734900);
          }
 
-         // Mode 2 caps the area at 800 by 600 and centres it horizontally. For example, a canvas
-         // width of 1000 gives a width of 800 and a left margin of (1000 - 800) / 2 = 100.
+         // Mode 2 caps the area at 800 by 600 and places it by the chosen alignment. For example,
+         // a canvas width of 1000 gives a width of 800 and a left margin of 0 for left,
+         // (1000 - 800) / 2 = 100 for centre and 1000 - 800 = 200 for right.
          if(mode == 2) {
             int limitedWidth;
             if(2096185819 * client.canvasWidth > 800) {
@@ -217,7 +270,7 @@
             // The limited width and height are stored in SocketProvider.retryCount and
             // ByteArrayHolder.sharedCount, each in scaled form.
             SocketProvider.retryCount = 1730858349 * width;
-            client.leftMargin = -150228671 * ((2096185819 * client.canvasWidth - width) / 2);
+            client.leftMargin = -150228671 * marginForSpareWidth(2096185819 * client.canvasWidth - width);
             ByteArrayHolder.sharedCount = height * -196564627;
             client.viewportY = 0;
          } else if(mode == 1) {
@@ -251,7 +304,7 @@
 
             int height = limitedHeight;
             SocketProvider.retryCount = 1730858349 * width;
-            client.leftMargin = (client.canvasWidth * 2096185819 - width) / 2 * -150228671;
+            client.leftMargin = marginForSpareWidth(client.canvasWidth * 2096185819 - width) * -150228671;
             ByteArrayHolder.sharedCount = -196564627 * height;
             client.viewportY = 0;
          } else {
